Starting a new watch-face transfer while one is still running only drops the manager's references to the old one. The old transfer keeps sending, and once a new transfer has started, abortAll can no longer reach the old one. Callers need a way to have the previous transfer stopped when a new one starts. This should work as a standing setting and also for a single call. Current callers must keep today's behaviour unless they opt in, because some may rely on the earlier transfer finishing. The class description should state the option.

Today startTransfer begins by calling reset, which sets currentTransfer and hisiliconTransfer to null without calling abort on either. The comment above that call says so: an earlier transfer keeps running unless abortAll is called first. After reset, only the branch that runs for the new watch-face type stores a fresh reference. The old FileTransfer or HisiliconTransferTask is therefore orphaned. It probably goes on sending data and invoking its listener, and the manager can no longer stop it, because abortAll only reaches what the two static fields hold.

The caller I know of starts a transfer from the BLE thread with BleThread.run and the three-argument startTransfer. To stop the old transfer, that caller would have to remember to call abortAll first, on the right thread, every time. That is easy to forget, and the manager is the only place that knows which reference is live. So the manager should be able to abort the previous transfer itself.

I don't want to simply put abortAll at the start of startTransfer. That would change behaviour for every current caller, and the existing comment describes the non-aborting behaviour as the contract. Some caller may start a new transfer on purpose while the old one winds down. Instead I add a boolean option. A static setting, abortPreviousOnStart, is off by default and is read by the existing three-argument startTransfer. A four-argument overload takes the flag directly, for callers who want to decide per start. The three-argument method becomes a one-line delegation that passes the setting, so the BleThread caller compiles unchanged and behaves exactly as before while the setting stays false. The setter and its getter are the only new names a user can call.

The setting is marked volatile. Transfers start on the BLE thread, but the setting will most likely be changed from application code on another thread. Without volatile, the BLE thread could keep reading a stale false. The setting is just one boolean with no compound update, so volatile is enough and no lock is needed.

Inside the four-argument method, the abort happens before reset, using the existing abortAll. Order matters. abortAll checks each field for null and calls abort on whatever is held, so it must run while the references still exist. After that, reset clears both fields as it does now, and the type branch proceeds unchanged. Reusing abortAll means a HISILICON task and a FileTransfer subclass are both covered. This matters because the old and new transfer may be of different kinds. A HISILICON transfer followed by a DEFAULT one would otherwise leave hisiliconTransfer orphaned even if someone only aborted currentTransfer.

Take an example. A HISILICON transfer is in progress, so hisiliconTransfer is set and currentTransfer is null. Then startTransfer is called for a DEFAULT face. Under the present lines, reset drops the HISILICON task without aborting it, a new FileTransfer is created and started, and both run at once. With the setting false, the new code does the same. With the setting true, or with the overload called with true, abortAll calls hisiliconTransfer.abort(). It skips currentTransfer because it is null. Then reset clears the fields and the new FileTransfer starts alone. In a second case, nothing is held. abortAll then does nothing because both fields are null, and the result matches today's.

There are edge cases to consider. Aborting will probably make the old transfer report a failure or cancellation to its own listener. That listener may be the same object as the new one, so a caller that opts in should expect one abort notification before the new progress starts. I note this in the javadoc only indirectly, by saying the old transfer is aborted through abortAll. The comment on createTransfer, that currentTransfer is null when called from startTransfer because reset runs first, stays true, because reset still runs after the optional abort. The old comment inside startTransfer becomes partly false once aborting is possible, so I move its content into the overload's javadoc and reword it to cover both flag values. I also give abortAll a short javadoc. It states that abortAll aborts without clearing the references and that startTransfer relies on it when asked to. The file header gains a sentence about the option.

Tests should cover four things. First, with the default setting, the three-argument startTransfer never calls abort on the previously held transfer. Second, with the setting on, or the overload given true, the held transfer's abort is called exactly once before the new transfer's sendFile. Third, this must hold across a switch from HISILICON to another type and back. Fourth, when nothing is held, the aborting path must not throw. A test should also confirm that the getter reflects the setter, and that getCurrentTransfer afterwards returns the new transfer rather than the aborted one.

@@ -2,6 +2,8 @@
  * Keeps the current watch-face transfer in static fields and picks its implementation from the
  * watch-face type. HISILICON goes through a separately created task, and other types go through a
  * FileTransfer subclass. Callers start a transfer with startTransfer and stop it with abortAll.
+ * Starting a transfer can also abort whatever transfer is still held, either for every start via
+ * setAbortPreviousOnStart or for one call via the startTransfer overload that takes a flag.
  */
 package com.caltenex.watchface.transfer;
 
@@ -13,9 +15,27 @@
 public class TransferManager {
     private static FileTransfer currentTransfer;
     private static HisiliconTransferTask hisiliconTransfer;
+    /**
+     * Whether the three-argument startTransfer aborts the held transfer before replacing it.
+     * Off by default so an earlier transfer keeps running as it always has. Volatile because
+     * transfers are usually started from the BLE thread while this may be set from elsewhere.
+     */
+    private static volatile boolean abortPreviousOnStart = false;
 
     private TransferManager() {
 
+    }
+
+    /**
+     * Sets whether startTransfer without a flag aborts the transfer it still holds before it
+     * starts a new one.
+     */
+    public static void setAbortPreviousOnStart(boolean abortPrevious) {
+        abortPreviousOnStart = abortPrevious;
+    }
+
+    public static boolean isAbortPreviousOnStart() {
+        return abortPreviousOnStart;
     }
 
     /**
@@ -35,6 +55,10 @@
         return currentTransfer;
     }
 
+    /**
+     * Aborts whichever transfers are still held without clearing the references. startTransfer
+     * calls this before replacing them when aborting the previous transfer is requested.
+     */
     public static void abortAll() {
         if (currentTransfer != null) {
             currentTransfer.abort();
@@ -46,9 +70,19 @@
     }
 
     public static void startTransfer(CRPWatchFaceInfo watchFaceInfo, CRPWatchFaceTransListener listener, int timeout) {
-        // Clears both references without aborting them, so an earlier transfer keeps running
-        // unless abortAll is called first. Afterwards only the branch taken below holds a
-        // reference.
+        startTransfer(watchFaceInfo, listener, timeout, abortPreviousOnStart);
+    }
+
+    /**
+     * Starts a transfer. When abortPrevious is true, whatever transfer is still held is aborted
+     * first through abortAll; otherwise both references are only cleared, so an earlier transfer
+     * keeps running. Afterwards only the branch taken below holds a reference.
+     */
+    public static void startTransfer(CRPWatchFaceInfo watchFaceInfo, CRPWatchFaceTransListener listener, int timeout,
+                                     boolean abortPrevious) {
+        if (abortPrevious) {
+            abortAll();
+        }
         reset();
         if (watchFaceInfo.getType() == CRPWatchFaceInfo.WacthFaceType.HISILICON) {
             hisiliconTransfer = HisiliconTransferFactory.getInstance().createTask((byte) 3);
